The tap detector behind setClickListener starts a new background thread on every first tap, only so that it can sleep 350 ms and then post a message back. That means a thread per tap in scrolling lists of works. An interrupted sleep fires the single click early. It also needs a shared flag and a sequence counter so that stale threads are ignored. The single/double tap behaviour should stay exactly as it is: same window, same callbacks, same thread for reporting. The waiting should happen without any extra threads or bookkeeping for leftovers.

The listener that setClickListener installs works like this today. On the first tap, onClick clears noPendingClick, increments clickSeq, captures that value as seq, and starts a fresh Thread. The thread sleeps DOUBLE_CLICK_INTERVAL milliseconds, builds a message carrying the view in obj and seq in arg1, and sends it to the Handler. On a second tap, while noPendingClick is still false, onClick sets the flag back and calls onDoubleClick. When the message arrives, handleMessage reports a single click only if arg1 still equals clickSeq and the flag is still false.

All of that machinery exists to get one thing: a message that shows up 350 ms later unless something cancels it. The thread is a clumsy way to get a delay. Each first tap costs a thread creation. These views sit in grids and lists, where SquareListItemView alone wires three of them per row, so rapid tapping while scrolling spins up threads freely. The catch block also notes the other weakness. If the sleeping thread is interrupted, it falls through and sends the message at once, so the single click arrives early.

The thread cannot be cancelled, so the code has to tolerate stale messages. That is why there is both a boolean and a counter. The flag alone is not enough. After a double tap resets it, a third tap opens a new window, and the first window's thread would then find the flag false again and report a single click too soon. clickSeq is there to catch that case. The comment's trace of taps at 0, 200 and 300 ms is exactly this situation.

The Handler already offers the primitive the code is imitating. sendMessageDelayed queues a message for later on the Handler's own Looper. removeMessages takes it out of the queue, and hasMessages tells whether one is still waiting. If the first tap queues a single-click message with a 350 ms delay, then "a tap is pending" is simply "that message is still queued". A second tap can remove the message outright instead of leaving a note for it to ignore. No message can ever go stale, so both noPendingClick and clickSeq can go. The thread, the sleep, and the InterruptedException handling go with them.

I give the message a fixed what, MSG_SINGLE_CLICK, declared next to DOUBLE_CLICK_INTERVAL as a compile-time constant. The anonymous class already declares a static final int that way, so the pattern compiles here. handleMessage checks msg.what against that constant and calls onSingleClick with msg.obj. obtainMessage(MSG_SINGLE_CLICK, v) fills both fields in one call, so arg1 is no longer used.

One alternative the code suggests is to keep the flag and just replace the thread with sendMessageDelayed. That would still need clickSeq, or a removeMessages call anyway. Once removeMessages is there, the flag only duplicates what hasMessages already knows. Two sources of truth are what made the old version subtle. Another alternative is view.postDelayed with view.removeCallbacks, which would avoid the Handler entirely. But it moves single-click reporting from the Looper of the thread that called setClickListener to the view's UI thread. It also behaves differently while the view is not attached. The Handler constructor comment documents the current binding, and I want to keep that contract unchanged. So the Handler stays as it is, created without a Looper argument, and both the delay and the report now happen on its Looper.

Walking the documented trace through the new lines: at 0 ms, hasMessages is false, so a message is queued for 350 ms. At 200 ms it is still queued, so removeMessages drops it and onDoubleClick runs. At 300 ms the queue is empty again, so a new message is queued for 650 ms. Nothing is delivered at 350 ms, and the single click is reported at 650 ms. This matches the old trace's outcome. The 350 ms event now simply never exists, instead of being dropped on arrival. I rewrite the trace comment to describe it this way.

A lone tap at 0 ms gave onSingleClick at about 350 ms before, and it still does. The difference is that the timing now comes from the message queue's uptime clock instead of a sleeping thread plus the hop back. Two taps 400 ms apart gave two single clicks before, one at about 350 ms and one at about 750 ms. The new code gives the same, because the first message is delivered and leaves the queue before the second tap checks hasMessages.

There is one boundary to check. A tap can land after 350 ms has passed but before the Looper has dispatched the message. In the old code, noPendingClick stayed false until handleMessage ran, so such a tap counted as a double click. In the new code, the message stays in the queue until dispatch, so hasMessages is still true and the tap still counts as a double click. Both behave the same there. Clicks and the Handler share one Looper when, as in these views, setClickListener is called on the UI thread. In that case onClick and handleMessage cannot interleave, and the check in onClick needs no locking.

The interrupt case disappears entirely. No thread sleeps, so nothing can be woken early. The single click is now never reported before the full window has passed. That is the one behavioural difference, and it is the intended one.

The message still holds a reference to the view for up to 350 ms, as the old thread did through its captured v and then through the message. So no new retention is introduced. The second tap reports onDoubleClick with the v it received, as before. Since each listener instance belongs to a single view, that is the same view the queued message carried.

The header comment describes a background thread, a flag and a sequence counter, so it becomes false and has to be rewritten. The per-field comments about the counter and the flag go away with the fields. The handleMessage comment changes too, because it now only ever sees messages that no second tap removed. The comment on the Handler constructor stays mostly true and only gains the note that the window is timed on that Looper. The null-listener early return is not affected. Nothing outside the anonymous listener is touched, so the like animation and likeWork stay as they are.

Callers only call setClickListener(view, listener) and receive onSingleClick and onDoubleClick. Those signatures and their meaning are unchanged. HotworkView, ProfileWorkView, SquareListItemView and WorkPageView therefore need nothing new. No imports are needed either, because Handler and Message are already imported and Thread comes from java.lang.

A test should drive the listener on a Looper it controls, advancing the clock by hand. One tap plus 349 ms must produce no callback, and reaching 350 ms must produce exactly one onSingleClick. Two taps 200 ms apart must give one onDoubleClick and no onSingleClick, even after the clock moves well past the window. The 0, 200, 300 ms sequence must give one double click and one single click, with the single click only at 650 ms. Two taps 400 ms apart must give two single clicks and no double click.

@@ -1,9 +1,10 @@
 /*
  * Tells single taps from double taps on a view, plays the like animation, and posts a praise for a
- * work. The listener installed by setClickListener opens a 350 ms window on a background thread at
- * the first tap. A second tap inside that window reports a double click at once; otherwise a
- * message sent back to the Handler reports a single click. onClick and handleMessage share the
- * listener's flag and sequence counter.
+ * work. The listener installed by setClickListener queues a single-click message on its Handler,
+ * delayed by 350 ms, at the first tap. A second tap while that message is still queued removes it
+ * and reports a double click at once; otherwise the delivered message reports a single click. The
+ * queued message is the only state, so no background thread is started per tap and no leftover
+ * message has to be recognised and ignored.
  */
 package cn.dorbevik.toshow.view2;
 
@@ -30,19 +31,17 @@
         }
         view.setOnClickListener(new View.OnClickListener() {
             private static final int DOUBLE_CLICK_INTERVAL = 350;
-            private boolean noPendingClick = true;
-            // Counts first taps, so a thread left over from an earlier window is ignored.
-            private int clickSeq;
+            // The only message this listener sends; while one is queued, a first tap is waiting
+            // for a possible second tap.
+            private static final int MSG_SINGLE_CLICK = 1;
             // Created with no Looper argument, so it binds to the Looper of the thread that calls
-            // setClickListener, and single clicks are reported there; Handler() throws if that
-            // thread has no Looper.
+            // setClickListener; the window is timed on that Looper and single clicks are reported
+            // there. Handler() throws if that thread has no Looper.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // If a second tap already set the flag back, or a newer window has opened,
-                    // the single click is dropped.
-                    if (msg.arg1 == clickSeq && !noPendingClick) {
-                        noPendingClick = true;
+                    // Only delivered when no second tap removed the message within the window.
+                    if (msg.what == MSG_SINGLE_CLICK) {
                         listener.onSingleClick((View) msg.obj);
                     }
                 }
@@ -50,33 +49,16 @@
 
             @Override
             public void onClick(final View v) {
-                if (noPendingClick) {
-                    noPendingClick = false;
-                    // Trace: taps at 0, 200 and 300 ms open window 1, report a double click, then
-                    // open window 2. Window 1's message at 350 ms is dropped, and window 2's
-                    // message reports a single click at 650 ms.
-                    final int seq = ++clickSeq;
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(DOUBLE_CLICK_INTERVAL);//这里睡眠350毫秒，
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep still falls through and sends the message
-                                // early.
-                                e.printStackTrace();
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.obj = v;
-                            msg.arg1 = seq;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                if (!handler.hasMessages(MSG_SINGLE_CLICK)) {
+                    // Trace: taps at 0, 200 and 300 ms queue a message for 350 ms, report a double
+                    // click and remove that message, then queue a new one. Nothing is delivered at
+                    // 350 ms, and the new message reports a single click at 650 ms.
+                    Message msg = handler.obtainMessage(MSG_SINGLE_CLICK, v);
+                    handler.sendMessageDelayed(msg, DOUBLE_CLICK_INTERVAL);
                 } else {
-                    // Resetting the flag here is what stops the pending message from also reporting
-                    // a single click.
-                    noPendingClick = true;
+                    // Removing the queued message is what stops it from also reporting a single
+                    // click.
+                    handler.removeMessages(MSG_SINGLE_CLICK);
                     listener.onDoubleClick(v);
                 }
             }
